The annotation row spells out each of its layouts (read, edit and everything hidden) as a separate run of visibility calls over mostly the same views. The editor and its save and cancel buttons are switched together in three places, and the collapsed and expanded note limits are bare numbers that several methods must agree on. A new view or a different limit is therefore easy to apply in one layout and miss in another. Remove this repetition so that each layout reads as a short statement of what it shows. Rows must look and behave exactly as they do today.

I start with what the three layout methods do. showReadMode, showEditMode and hideAll each walk through the row's views and call setVisibility on them one at a time. Between them they make more than twenty such calls, and the only real information in each call is which view it touches and whether that view is shown or gone. The reader has to compare three long bodies to see how the layouts differ.

The clearest duplication is the group formed by mNoteEditText, mCancelNoteButton and mSaveNoteButton. In read mode all three are GONE, in edit mode all three are VISIBLE, and in hideAll all three are GONE again. They never differ from one another, yet nothing in the code says so. They are even split up by other calls inside each method, so the rule has to be reconstructed by eye.

The second repetition is the expanded state of the note. showReadMode sets the line limit to 3 and puts mArrowDownIcon on the arrow, while expandNote sets the limit to 15 and uses mArrowUpIcon. These are two halves of one switch. The value 3 then comes back as a literal in toggleNote, which compares against it to decide whether the note is collapsed, and in setNote, which requires at least that many lines before the arrow may show. Changing the collapsed size in showReadMode alone would make toggleNote treat every collapsed note as expanded, so a tap would never open it.

My plan is a small static helper that applies one visibility to any number of views, and on top of it a setEditorVisibility method for the trio that always moves together. The note switch becomes setNoteExpanded, which picks both the limit and the arrow from one boolean, with the two limits named as constants. Each layout method then shrinks to a few lines that name the views it shows and the ones it hides.

I considered going further and having one method that takes flags for the texts, the editor and the edit button, with the three layouts as calls into it. I decide against that because the layouts are not symmetric. Read mode leaves mlbNote and the visibility of mArrowsDirectionImage alone, edit mode forces mlbNote to VISIBLE but does not touch the arrow, and hideAll hides both. A single method would need a "leave as is" value for some views, and that is harder to read than the repetition it replaces.

That asymmetry is also the main thing to preserve. If I tidied read mode so that it set mlbNote as well, cancelling an edit on an empty note would look different from today, because edit mode shows the label and read mode does not take it away again. Whether that is ideal is a separate question. Here I keep exactly the same set of views in each layout, so the label and the arrow stay untouched wherever they are untouched now.

toggleNote has a similar trap. Its second branch calls showReadMode and does not merely collapse the note, so it also resets the editor views and the edit button. The arrow is not hidden by edit mode, so if it was showing it can still be tapped while the editor is open. With the limit at 15 that tap leaves edit mode. Replacing the branch with a plain setNoteExpanded(false) would look neat and change that outcome, so I keep the call to showReadMode and only swap the literal and the expanding call.

Take a row whose note is "Check this chapter" with the limit at 3. In the present lines setNote finds the note non-empty and 3 >= 3, so the arrow and the label are VISIBLE. A tap finds the limit equal to 3, and expandNote sets 15 and the up arrow. A second tap finds 15, and showReadMode puts back 3 and the down arrow. In the new lines hasNote is true and the comparison is still 3 >= 3, the first tap goes through setNoteExpanded(true) to the same 15 and up arrow, and the second goes through showReadMode to setNoteExpanded(false), giving 3 and the down arrow.

Now take an empty note. Today the arrow is GONE because the first condition fails, and the label is GONE as well. With hasNote false, both expressions give GONE again. The note text is still set before the emptiness check, and a null note still fails at that check, so there is no difference there either. Naming the condition once just saves the reader from matching a negated test on one line against a plain one on the other.

The presenter calls setNote before setEditing and passes whether the annotation is a bookmark. For a bookmark, hideAll therefore probably runs after setNote and has the last word over the arrow and the label. This is why hideAll must keep both of those views in its list. Its new body covers the same eight views as before: five directly and three through setEditorVisibility.

The order of some calls within a method shifts slightly: in read mode, for example, the edit button is now shown before the editor is hidden. All of it happens within the same method call, so no intermediate state is drawn. In showEditMode the text is still copied from mNoteTextView into the editor after the editor becomes visible, and the edit button keeps its tablet rule of INVISIBLE instead of GONE. The varargs call allocates a small array each time, which is negligible next to binding a row. The comment on toggleNote mentions expandNote by name, so it has to be reworded along with the method.

A test should pin down the visibility of every view after each layout, including the views a layout deliberately leaves alone. The cases I would want are cancelling an edit on an empty note, where the label stays visible, two taps on the arrow, where the limit goes from 3 to 15 and back, and tapping the arrow at 15 with the editor open, which returns to read mode. The same assertions should hold against both the present code and the new one, since nothing a caller or a user sees is meant to change.

@@ -28,6 +28,9 @@
 import velvitro.reader.utils.AppUtils;
 
 public class AnnotationViewHolder extends RecyclerView.ViewHolder implements AnnotationActions {
+
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    private static final int EXPANDED_NOTE_LINES = 15;
 
     @BindView(R.id.lblTitletText)
     TextView mTitleTextView;
@@ -101,9 +104,9 @@
 
         mNoteTextView.setText(note);
 
-        mArrowsDirectionImage.setVisibility(!note.isEmpty() && mNoteTextView.getMaxLines() >= 3 ? View.VISIBLE : View.GONE);
-
-        mlbNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasNote = !note.isEmpty();
+        mArrowsDirectionImage.setVisibility(hasNote && mNoteTextView.getMaxLines() >= COLLAPSED_NOTE_LINES ? View.VISIBLE : View.GONE);
+        mlbNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedText(String selectedText) {
@@ -136,25 +139,18 @@
      * row to its default state.
      */
     private void showReadMode() {
-        mlbSelectedText.setVisibility(View.VISIBLE);
-
-        mNoteTextView.setVisibility(View.VISIBLE);
-        mNoteTextView.setMaxLines(3);
-
-        mNoteEditText.setVisibility(View.GONE);
-
-        mEditNoteButton.setVisibility(View.VISIBLE);
-
-        mCancelNoteButton.setVisibility(View.GONE);
-        mSaveNoteButton.setVisibility(View.GONE);
-
-        mArrowsDirectionImage.setImageDrawable(mArrowDownIcon);
-    }
-
-    private void expandNote() {
-        mNoteTextView.setMaxLines(15);
-        mArrowsDirectionImage.setImageDrawable(mArrowUpIcon);
-
+        setVisibility(View.VISIBLE, mlbSelectedText, mNoteTextView, mEditNoteButton);
+        setEditorVisibility(View.GONE);
+        setNoteExpanded(false);
+    }
+
+    /**
+     * Keeps the line limit and the arrow in step: up arrow when expanded, down arrow when
+     * collapsed.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        mNoteTextView.setMaxLines(expanded ? EXPANDED_NOTE_LINES : COLLAPSED_NOTE_LINES);
+        mArrowsDirectionImage.setImageDrawable(expanded ? mArrowUpIcon : mArrowDownIcon);
     }
 
     /**
@@ -162,45 +158,40 @@
      * it keeps its layout space; elsewhere it is GONE.
      */
     private void showEditMode() {
-        mlbSelectedText.setVisibility(View.VISIBLE);
-        mlbNote.setVisibility(View.VISIBLE);
-
-        mNoteTextView.setVisibility(View.GONE);
-
-        mNoteEditText.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, mlbSelectedText, mlbNote);
+        setVisibility(View.GONE, mNoteTextView);
+        setEditorVisibility(View.VISIBLE);
         mNoteEditText.setText(mNoteTextView.getText());
 
         mEditNoteButton.setVisibility(AppUtils.isTablet() ? View.INVISIBLE : View.GONE);
-
-        mCancelNoteButton.setVisibility(View.VISIBLE);
-
-        mSaveNoteButton.setVisibility(View.VISIBLE);
     }
 
     private void hideAll() {
-        mlbSelectedText.setVisibility(View.GONE);
-        mlbNote.setVisibility(View.GONE);
-
-        mNoteTextView.setVisibility(View.GONE);
-
-        mNoteEditText.setVisibility(View.GONE);
-
-        mEditNoteButton.setVisibility(View.GONE);
-
-        mArrowsDirectionImage.setVisibility(View.GONE);
-
-        mCancelNoteButton.setVisibility(View.GONE);
-        mSaveNoteButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * A limit of exactly 3 means collapsed, so the note expands; any other limit, as after
-     * expandNote, falls back to read mode.
+        setVisibility(View.GONE, mlbSelectedText, mlbNote, mNoteTextView, mEditNoteButton, mArrowsDirectionImage);
+        setEditorVisibility(View.GONE);
+    }
+
+    /**
+     * The editor and its cancel and save buttons always appear and disappear together.
+     */
+    private void setEditorVisibility(int visibility) {
+        setVisibility(visibility, mNoteEditText, mCancelNoteButton, mSaveNoteButton);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A note at exactly the collapsed limit expands; any other limit, as on an expanded note,
+     * falls back to read mode.
      */
     private void toggleNote() {
 
-        if (mNoteTextView.getMaxLines() == 3) {
-            expandNote();
+        if (mNoteTextView.getMaxLines() == COLLAPSED_NOTE_LINES) {
+            setNoteExpanded(true);
         } else {
             showReadMode();
         }
